Every list request on the policy screen parses its response twice. The first page, each pull-to-refresh and each load-more decode the same JSON once with org.json just to read the total count, then again with Gson to get the rows. For each row they also build a fresh type token, create a throwaway bean, and set up a new Gson instance per response. Filter taps and the search dialog trigger these requests often, so the repeated work is wasted. Each response should be parsed once. The count, rows, order and failure handling must stay exactly as they are now.

Three worker threads fetch the entry list: the first load, the refresh, and the load-more. Each follows the same steps. It decodes the response text, hands the text to org.json's JSONObject, walks to the section and reads "count" with getString. It puts that value through an HQZC_Bean into record. Then it hands the same text to Gson's JsonParser, walks to the same section again and pulls the "rows" array. Every response is therefore tokenised and built into a tree twice. One tree is used only for a single string.

The row loop adds more waste on top. Each iteration allocates an HQZC_Bean that is thrown away at once. It then writes new TypeToken<HQZC_Bean>(){}.getType(), which creates an instance of an anonymous subclass. That TypeToken constructor reflects on the generic superclass to recover the type and compute its hash. Each response also gets its own new Gson(). Gson keeps its type adapters per instance, so the reflective adapter for HQZC_Bean is built again on every refresh and every page. The filter tabs and the search confirm all call onRefresh, so this runs on every user interaction that changes the list.

I want one parse per response, so the Gson tree is the one to keep. It is already needed for the rows, and the count can be read from the same JsonObject. The other option is to keep org.json and convert each row object back to text for Gson, which would just move the double work around.

I also want one copy of this logic, not three. The three blocks differ only in the section name ("body" for the first load and refresh, "subbodyFive" for load-more) and in the list they append to. The first load and load-more append to the list field. The refresh appends to its own local list, which travels in message 2. A private readRows(text, section, target) covers all three cases.

The helper parses the text once and takes the section object. It reads count and stores it in record through HQZC_Bean's setCount and getCount, exactly as now. Then it appends each row to target using a single static Gson and HQZC_Bean.class. I keep the bean round-trip for the count on purpose. It is one allocation per response, and the getter probably returns what was set, but going through it means record stays whatever the bean makes of the value today.

Using a Class instead of the type token gives the same result. fromJson(JsonElement, Class) delegates to the Type overload with that class. A JsonNull row comes back as null in both cases and is still added as null.

Sharing one Gson across threads is safe because Gson is documented as thread-safe. This matters here, because the first load and a refresh started from a tab can overlap.

Count conversion needs care. org.json's getString does not only return strings. It turns numbers, booleans and even a null or nested value into text. Gson's getAsString works for primitives but throws on JsonNull or on an object. So the helper uses getAsString when count is a primitive and toString otherwise. That makes a count of "2" or 2 come out as "2", a JSON null come out as "null", and a nested value come out as its JSON text, as it does today.

One case may differ. A decimal count such as 5.50 probably turns into "5.5" under org.json because it goes through a double, while Gson keeps the written text. A total count is unlikely to be a decimal, so I accept this.

Failure handling has to stay the same, because each caller's catch sends a different message: the first load sends 1 either way, the refresh sends 6 and load-more sends 7. Today a missing section throws JSONException from getJSONObject, a missing count throws from getString, and a missing rows array leads to a NullPointerException in the for-each.

With the change, a root that is not an object throws IllegalStateException from getAsJsonObject. A section that is JSON null throws ClassCastException. An absent section, count or rows throws an explicit IllegalStateException. All of these are Exceptions, so each catch still sends the same code. The onLoadMore comment about a missing subbodyFive leading to 7 stays true.

Ordering also matters. record is written before any row is read. A response with a good count but broken rows therefore still updates record before the catch runs, and on the first load the rows added so far still reach the screen after message 1. The helper keeps that order: count first, then rows appended one at a time to the caller's list.

Here is a worked example. For {"body":{"count":"2","rows":[{…},{…}]}} on refresh, the current code builds two trees, two discarded beans, two anonymous TypeTokens and one new Gson. It sets record to "2" and sends a two-element list in message 2. The new code builds one tree, reuses the static Gson, sets record to "2" and sends the same two beans in the same order. For load-more with {"body":{…}} and no subbodyFive, both versions throw before touching record or list, and message 7 lowers page again.

Some follow-on work remains. The org.json import becomes unused and goes away. The JsonParser, JsonObject, JsonArray and JsonElement imports are still used by the helper. TypeToken and Gson probably stay in use elsewhere in the class. Comments that talk about "org.json and Gson both reading the text" must be rewritten. The comments about record being set before message 2, and about rows being appended from the worker thread, now sit above the helper calls and stay accurate.

The screen is opened from two other activities with plain intents, and nothing about the extras changes, so they are unaffected. A test should feed readRows responses with a string count, a numeric count, a null count and a nested count, and check record each time. It should check that rows keep response order and that a null row is kept as null. It should also confirm that a missing section, count or rows array throws, and that a subbodyFive response is read only when that section is asked for.

@@ -58,8 +58,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 public class HQZC extends AppCompatActivity implements OnItemClickListener, IXListViewListener{
 	/**
 	 * Points at the most recently created instance. It is set in onCreate and never cleared in
@@ -114,6 +112,11 @@
 	private String json;
 	private String json2;
 	private String json3;
+	/**
+	 * Shared by every list request. Gson is thread-safe, so overlapping worker threads can use it,
+	 * and its adapter for HQZC_Bean is built on first use and then reused.
+	 */
+	private static final Gson ROW_GSON = new Gson();
 	MyTabLayout tab1;
 	MyTabLayout tab2;
 	MyTabLayout tab3;
@@ -497,27 +500,10 @@
 				// text when result holds UTF-8 bytes that were read as Latin-1.
 				json = new String(result.getBytes("ISO-8859-1"), "UTF-8");
 				Log.d("yin","信息速递："+json);
-				// The count is read with org.json and the rows with Gson, both from the same text.
-				// A missing body, count or rows throws and jumps to the catch.
-				JSONObject rootObj = new JSONObject(json);
-				JSONObject sub = rootObj.getJSONObject("body");
-				HQZC_Bean hqzcBean = new HQZC_Bean();
-				hqzcBean.setCount(sub.getString("count"));
-				record = hqzcBean.getCount();
-				JsonParser parser = new JsonParser();
-				JsonElement el = parser.parse(json);
-				JsonObject jsonObj = el.getAsJsonObject();
-				JsonObject sub1 =  jsonObj.getAsJsonObject("body");
-				JsonArray jsonObjArray = sub1.getAsJsonArray("rows");  
-				Gson gson = new Gson();
-				// Rows go straight into the shared list field from this worker thread, and the
-				// handler reads that list after message 1.
-				for (JsonElement je:jsonObjArray) {
-					HQZC_Bean data = new HQZC_Bean();
-					data = gson.fromJson(je, new TypeToken<HQZC_Bean>(){}
-					.getType());  
-					list.add(data);
-				}
+				// One parse gives both the count and the rows. A missing body, count or rows
+				// throws and jumps to the catch. Rows go straight into the shared list field from
+				// this worker thread, and the handler reads that list after message 1.
+				readRows(json, "body", list);
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -556,25 +542,9 @@
 					Map<String, String> logParams = new HashMap<String, String>(params);
 					logParams.remove("adminkey");
 					Log.d("yin","信息速递："+logParams);
-					JSONObject rootObj = new JSONObject(json);
-					JSONObject sub = rootObj.getJSONObject("body");
-					HQZC_Bean hqzcBean = new HQZC_Bean();
-					hqzcBean.setCount(sub.getString("count"));
 					// record is written on this thread before message 2 is sent, so the handler
 					// shows the total that matches these rows.
-					record = hqzcBean.getCount();
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(json);
-					JsonObject jsonObj = el.getAsJsonObject();
-					JsonObject sub1 =  jsonObj.getAsJsonObject("body");
-					JsonArray jsonObjArray = sub1.getAsJsonArray("rows");
-					Gson gson = new Gson();
-					for (JsonElement je:jsonObjArray) { 
-						HQZC_Bean data = new HQZC_Bean();
-						data = gson.fromJson(je, new TypeToken<HQZC_Bean>(){}
-						.getType());  
-						list.add(data);
-					}
+					readRows(json, "body", list);
 					Message msg = new Message();
 					msg.what = 2;
 					// The new rows travel in the message, and the handler replaces the list field
@@ -613,27 +583,11 @@
 					logParams.remove("adminkey");
 					Log.d("yin","信息速递："+logParams);
 					Log.d("yin","信息速递刷新2："+json);
-					JSONObject rootObj = new JSONObject(json);
 					// This response is read from subbodyFive, not body as in the other list
 					// requests. If that key is missing, the code goes to the catch and sends 7.
-					JSONObject sub = rootObj.getJSONObject("subbodyFive");
-					HQZC_Bean hqzcBean = new HQZC_Bean();
-					hqzcBean.setCount(sub.getString("count"));
-					record = hqzcBean.getCount();
-					JsonParser parser = new JsonParser();
-					JsonElement el = parser.parse(json);
-					JsonObject jsonObj = el.getAsJsonObject();
-					JsonObject sub1 =  jsonObj.getAsJsonObject("subbodyFive");
-					JsonArray jsonObjArray = sub1.getAsJsonArray("rows");
-					Gson gson = new Gson();
-					for (JsonElement je:jsonObjArray) { 
-						HQZC_Bean data = new HQZC_Bean();
-						data = gson.fromJson(je, new TypeToken<HQZC_Bean>(){}
-						.getType());  
-						// Appends to the shown list from this thread. Message 3 then pushes that
-						// list to the adapter.
-						list.add(data);
-					}
+					// The rows are appended to the shown list from this thread, and message 3
+					// then pushes that list to the adapter.
+					readRows(json, "subbodyFive", list);
 					Message msg = new Message();
 					msg.what = 3;
 					handler.sendMessage(msg);
@@ -643,6 +597,35 @@
 				}
 			};
 		}.start();
+	}
+	/**
+	 * Reads one list response with a single parse. The count of the given section goes to record
+	 * first, then each entry of its rows array is appended to target in response order. A
+	 * response that is not an object, or lacks the section, count or rows, throws.
+	 */
+	private void readRows(String text, String section, List<HQZC_Bean> target) {
+		JsonObject sub = new JsonParser().parse(text).getAsJsonObject().getAsJsonObject(section);
+		if (sub == null) {
+			throw new IllegalStateException("no " + section);
+		}
+		JsonElement count = sub.get("count");
+		if (count == null) {
+			throw new IllegalStateException("no count");
+		}
+		// Strings and numbers give their plain text, and null or nested values give their JSON
+		// text, matching what org.json's getString returns for them.
+		HQZC_Bean hqzcBean = new HQZC_Bean();
+		hqzcBean.setCount(count.isJsonPrimitive() ? count.getAsString() : count.toString());
+		record = hqzcBean.getCount();
+		JsonArray rows = sub.getAsJsonArray("rows");
+		if (rows == null) {
+			throw new IllegalStateException("no rows");
+		}
+		for (JsonElement je : rows) {
+			// A Class token needs no new TypeToken per row, and the shared Gson keeps its
+			// adapter for HQZC_Bean between responses.
+			target.add(ROW_GSON.fromJson(je, HQZC_Bean.class));
+		}
 	}
 	private boolean iswebbing = false;
 	// 1：首次加载 2：刷新 3：加载更多 4：政策类别 5：政策级别 6：刷新失败 7：加载更多失败
